When a component registrar class named during discovery cannot be found, the provider only logs a warning and yields null. Some registrars are mandatory, and a silent null hides a broken setup. Callers should be able to mark a registrar as required so that a missing class fails loudly.

Any kind above 5 falls into the default branch of `get()`. That branch treats the payload as a class name and instantiates it as a `ComponentRegistrar`. Most failures are already fatal: a wrong type, an inaccessible or missing constructor, or a throwing constructor each raise `DiscoveryException`. The one exception is `ClassNotFoundException`, which logs to "ComponentDiscovery" and returns null. That suits optional registrars. For a registrar the app cannot work without, the null probably surfaces much later, far from its cause.

I want a second registrar kind that differs from today's only on that one path. The default label already catches every kind above 5, so a new kind value of 7 needs no new case label. Inside the `ClassNotFoundException` handler I check the local `kind` and throw a `DiscoveryException` that wraps the cause, matching how the other failures are reported. I also add named constants for 6 and 7 and a small static factory that picks between them from a boolean, so callers do not have to pass bare bytes. I considered giving the strict path its own case with a copied loading block. That would duplicate twenty lines of reflection code for one differing branch.

Existing behaviour must not move. Discovery currently builds providers with `(byte) 6`, and that value now equals `REGISTRAR` and still logs and returns null. Every other message text and exception stays as it is. The conditional `required ? REQUIRED_REGISTRAR : REGISTRAR` has two byte constants as operands, so its type is byte and it fits the constructor without a cast.

Take the class name "foo.BarRegistrar" when no such class exists. With kind 6, before and after, `get()` logs "Class foo.BarRegistrar is not an found." and returns null. With kind 7, it now throws `DiscoveryException` with the message "Class foo.BarRegistrar is not found." and the `ClassNotFoundException` as cause. A test should pin down both outcomes. It should also check that a present, valid registrar class loads the same way under both kinds.

@@ -9,6 +9,15 @@
 public final class LazyProvider implements LazyValue {
     public final byte kind;
     public final Object payload;
+
+    /** Loads a registrar by class name; a missing class is logged and yields null. */
+    public static final byte REGISTRAR = 6;
+    /** Loads a registrar by class name; a missing class raises DiscoveryException. */
+    public static final byte REQUIRED_REGISTRAR = 7;
+
+    public static LazyProvider forRegistrar(String className, boolean required) {
+        return new LazyProvider(className, required ? REQUIRED_REGISTRAR : REGISTRAR);
+    }
 
     public LazyProvider(Object payload, byte kind) {
         this.kind = kind;
@@ -42,6 +51,9 @@
                     }
                     registrar = (ComponentRegistrar) cls.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
                 } catch (ClassNotFoundException e) {
+                    if (kind == REQUIRED_REGISTRAR) {
+                        throw new DiscoveryException("Class " + className + " is not found.", e);
+                    }
                     Log.w("ComponentDiscovery", "Class " + className + " is not an found.");
                 } catch (IllegalAccessException e2) {
                     throw new DiscoveryException(ExceptionUtil.buildMessage("Could not instantiate ", className, "."), e2);
